Every message, category and status key must be present in the isb_logmsg bundle, yet nothing checks this until a key is actually looked up. A key missing from the bundle therefore goes unnoticed until a rare path needs it. The server-down logout during shutdown is one such path, and there the failure aborts the remaining deletes and the exit. The server should be able to ask, once at startup, which of the declared keys the loaded bundle lacks. That way a broken or incomplete properties file is caught before it matters.

The class loads the bundle once during class initialization. It exposes about twenty public static String constants, each holding its own name, and a single lookup, getLogMsg, that passes the key to prop.getString. The comment above the category and status keys states the rule that every constant must exist in the bundle. The comment on getLogMsg says what happens when one does not: a MissingResourceException is thrown, and in the shutdown loop of the main class that stops the remaining deletes and the exit. Nothing enforces the rule. The only way to find a missing key is to reach the code path that uses it.

This matters more for some keys than others. A key used on every login fails at once. ISB_LOGMSG_USER_LOGOUT_SERVER_DOWN is only looked up when the server goes down, and ISB_LOGMSG_USER_LOGOUT_DUPLICATE_IP only when two sessions share an IP. A translated or hand-edited properties file that drops one of those keys can run for a long time before the failure appears, and then it appears at the worst moment.

I want a query the startup code can call that returns the declared keys the loaded bundle does not contain. It should return an empty list when everything is present. I keep it as a query rather than making class initialization fail on a missing key. Initialization already throws when the whole bundle is absent, and turning a single missing key into a NoClassDefFoundError for every later caller would be far harsher than today's behaviour. The caller can decide whether to log the result or refuse to start. getLogMsg stays exactly as it is: same exception, same text, same lookup.

To know which keys are declared, I add a private helper that returns the current values of all the constants in declaration order. The code suggests an alternative: reflect over the public static String fields. I choose the explicit list instead. Reflection needs handling for IllegalAccessException. It would also silently pick up any later public String field that is not a bundle key. The explicit list sits directly under the constants, and the class comment now says a new key must be added there too. The helper reads the fields each time it is called rather than caching an array. The fields are not final, so a snapshot taken at class load could drift from what getLogMsg is later asked to look up.

For the check itself I use ResourceBundle.containsKey. It looks through the parent chain just as getString does, so a key inherited from the base bundle counts as present. There is one edge case. Because the constants are non-final, one could have been set to null, and containsKey(null) throws a NullPointerException. I treat a null entry as missing and add it to the result as null, so the check itself never throws. The result is an ordinary ArrayList, which needs the java.util.ArrayList and java.util.List imports.

Take a bundle that lacks ISB_LOGMSG_USER_LOGOUT_SERVER_DOWN. Today every login and logout works. The first sign of trouble is the MissingResourceException during shutdown. With the new query, a call at startup returns a one-element list, ["ISB_LOGMSG_USER_LOGOUT_SERVER_DOWN"], which the server can report at once. A complete bundle returns an empty list. Suppose instead a locale variant overrides only a few messages and inherits the rest from the base file. Every key is still found through the parent, so the result is again empty, matching what getLogMsg would resolve.

A test should pin down four cases. The shipped bundle yields an empty list. A bundle missing one key yields exactly that key. A key defined only in the base bundle is not reported when a locale variant is loaded. A constant set to null appears in the result as null instead of causing an exception. Existing callers of getLogMsg and of the constants need no change.

@@ -1,5 +1,7 @@
 package jp.co.caldabex.securitybox.isb.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -7,6 +9,8 @@
 /**
  * Looks up log message text by key in the isb_logmsg bundle, loaded once at class initialization
  * with the default locale of that moment; a missing bundle makes the class fail to initialize.
+ * Keys declared here but absent from the bundle can be listed in advance with getMissingKeys,
+ * so every new key constant must also be added to getDeclaredKeys.
  */
 public class IsbLogMsg {
 
@@ -43,6 +47,29 @@
 
     /**
      *
+     * 定数で宣言された全キーを宣言順に取得するメソッドです。
+     *
+     * @return  String[]        キー一覧（呼び出し時点の各定数の値）
+     *
+     */
+    private static String[] getDeclaredKeys() {
+        return new String[] {
+            ISB_LOGMSG_LOGIN_TIMEOUT, ISB_LOGMSG_MAX_LOGIN_TIME_OVER,
+            ISB_LOGMSG_INVALID_USER_DATA, ISB_LOGMSG_NO_USER_RESPONSE,
+            ISB_LOGMSG_INVALID_USER_RESPONSE, ISB_LOGMSG_UNKNOWN_HOST,
+            ISB_LOGMSG_NOROUTE_TO_HOST, ISB_LOGMSG_ICMP_RECV,
+            ISB_LOGMSG_USER_SOCKET_CLOSED, ISB_LOGMSG_USER_LOGOUT_SERVER_DOWN,
+            ISB_LOGMSG_USER_LOGOUT_DUPLICATE_IP, ISB_LOGMSG_MAX_CONNECTION_OVER,
+            ISB_LOGMSG_DENIED_DUPLICATE_ID_LOGIN,
+            ISB_LOGCAT_ISB_SERVER_LOGIN, ISB_LOGCAT_ISB_SERVER_LOGOUT,
+            ISB_LOGSTAT_SERVLET_LOGIN_FAILED, ISB_LOGSTAT_SERVLET_LOGIN_FINISH,
+            ISB_LOGSTAT_APPLET_LOGIN_FINISH, ISB_LOGSTAT_GOOD_LOGOUT,
+            ISB_LOGSTAT_LOGOUT
+        };
+    }
+
+    /**
+     *
      * ログ用メッセージを取得するメソッドです。
      *
      * @param   String sKey     キー
@@ -56,4 +83,23 @@
         return prop.getString(sKey);
     }
 
+    /**
+     *
+     * 定数で宣言された全キーのうち、プロパティに存在しないキーを取得するメソッドです。
+     * 起動時に呼び出すことで、キーの欠落を実際の使用前に検出できます。
+     *
+     * @return  List<String>    存在しないキーの一覧（全て存在する場合は空、null の定数は null）
+     *
+     */
+    public static List<String> getMissingKeys() {
+        String[] keys = getDeclaredKeys();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || !prop.containsKey(keys[i])) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
 }
